The password warnings that apply right now exist only as system notifications. A screen that wants to show them has to work out the policy and sufficiency rules again and can drift from what the notifications say. Other code should be able to ask PolicyManager for the current warnings, each with its title, its message and whether it concerns the parent (device) lock, without posting anything. The notifications must always match that answer. This includes removing a posted warning that no longer applies, such as the profile one after only a device policy remains. Existing texts stay as they are.

handleNotifications does two jobs in one pass. It decides which password warnings apply, and in the same branches it posts or cancels the notifications that express them. The decision never leaves the method as a value: it exists only as calls such as showSetParentPasswordNotification(title, subtext, text) followed by a bare return. Anything else in the program that wants to know what the user is being warned about has no way to ask.

That matters because the question does come up elsewhere. WarningMessages builds its own PolicyManager, asks it for the two has-policy answers and the two sufficiency answers, and switches on the activation type. It is probably arriving at much the same decision a second time, with every chance of differing in a corner case. I want the decision to live in one place that a screen can read.

The class already declares the right carrier. Notice has a type, a title and a message, which is nearly everything a screen needs. What it lacks is a way to tell the two locks apart. In a work profile, the parent lock and the profile lock are changed on different screens, so a title and a message alone do not let a caller offer the correct button. One boolean, parentPassword, is enough, since there are exactly two notifications to distinguish.

I considered leaving handleNotifications alone and writing a separate query beside it. That would be the smaller risk today and the worse result tomorrow, because the same branches would then exist twice in one class. Instead, the existing decision becomes getNotices, which returns a list and has no effect on the notification shade, and handleNotifications becomes its first consumer. If the rules change later, both the screen and the notifications follow.

In the profile branch, the present code splits on four combinations and repeats the wp_3 strings in two of them. Reading the conditions, the parent warning is posted when the device lock is insufficient and either the profile lock is sufficient or a device policy exists. The profile warning is posted whenever the profile lock is insufficient. Those two sentences translate directly into two independent conditions, which makes the repeated block unnecessary.

Take a work profile where both policies exist and both locks are insufficient. Today the code passes through the hasDPPP branch, posts the parent warning with the wp_3 strings, then continues and posts the set-password warning with the wp_2 strings. With the new conditions, the list holds the wp_3 notice with parentPassword true, then the wp_2 notice with parentPassword false. handleNotifications walks it in that order, so the same two notifications go out in the same sequence.

The second example is where the result differs on purpose. Suppose both of those warnings are posted, and then the profile policy is withdrawn while the device lock is still insufficient. hasDPPP is true and hasPPP is false, so today the WORK_PROFILE case posts the wp_1 text under the parent id and returns without touching the set-password notification. The old wp_2 warning stays, and because nothing on that path cancels it, it keeps asking for a profile password that no policy requires.

Once the notifications are derived from a list, that gap closes by itself. In the same situation, getNotices returns a single wp_1 notice for the parent lock, so handleNotifications posts it and cancels the other id. The general rule is that an id with no notice behind it is cancelled. The method's own description promises to bring both warnings in line with the current state, and this makes that true on every path.

The same rule touches a few quieter paths, and I want to be clear about them. When STANDARD or DEVICE_OWNER has an insufficient device lock, the parent notification is now cancelled, where before it was left alone. When a profile policy exists, both locks are insufficient and there is no device policy, the parent notification was neither posted nor cancelled, and now it is cancelled. An activation type that lands in the default case yields no notices, so both ids are cleared instead of being ignored.

It would be simpler to cancel both ids up front and then post whatever the list contains. I don't want that. Removing an ongoing notification and posting it again makes it a new one, so the alert would probably sound on every run, and the entry could flicker. Posting first and then cancelling only the id that got no notice keeps a standing warning in place as an update.

The texts have to come through unchanged. Every present call site loads the same string into title and subtext, so handing notice.title to both of the first two parameters gives the same ticker and title as before, and notice.message takes the place of text. The debug lines that describe the policy and sufficiency state stay with the decision, so they are written on each handleNotifications run as they are now, and also whenever another caller asks for the notices.

For the type field, I fill in the ordinal of NoticeType.WARNING, since type is an int and these texts are all warnings. I keep Notice's implicit constructor and set the fields in a small private helper that takes the string resource ids, so any code that already creates a Notice keeps compiling. Each call to getNotices builds a fresh list, which means a caller can sort or trim it without affecting the next one.

One thing I deliberately leave as it is: the switch on activationType throws if that field is null and the code gets there with an insufficient device lock. That holds today and still holds afterwards, now for callers of getNotices too. Deciding what an unactivated app should report is a separate question, and I don't want to settle it silently here. Screens that use the new query should probably do so only once activation is in place, which still has to be checked when the first one adopts it.

A test should pin down the table of inputs rather than the wording. For the profile branch, that means all four sufficiency combinations, plus the case of two insufficient locks without a device policy, checking the number of notices, their order and parentPassword. For the device-only branch, it means one case per activation type. On the notification side, the important check is the withdrawn profile policy: after handleNotifications, the parent id is posted and the set-password id is cancelled. One more test should confirm that getNotices on its own neither posts nor cancels anything.

@@ -6,7 +6,8 @@
  * profile checks read the app's own manager. Each query picks by SDK level: the API 31+ complexity
  * comparison, or the older quality and isActivePasswordSufficient calls. handleNotifications
  * combines the has-policy and sufficiency queries to decide which of the two notification ids to
- * show or cancel, and isCompliant reduces the same queries to one boolean.
+ * show or cancel, taking the warnings from getNotices, and isCompliant reduces the same queries
+ * to one boolean.
  */
 package com.welrerel.omadm.security;
 
@@ -26,6 +27,9 @@
 import com.welrerel.omadm.R;
 import com.welrerel.omadm.omatree.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyManager {
     private final static String TAG = "PolicyController";
     /**
@@ -50,6 +54,11 @@
         public int type;
         public String title;
         public String message;
+        /**
+         * True when the parent (device) lock of a work profile has to change, false when it is the
+         * lock of the current user or profile.
+         */
+        public boolean parentPassword;
     }
 
     public enum NoticeType {
@@ -109,16 +118,40 @@
      * policy at either level, both are cancelled.
      */
     public void handleNotifications() {
+        boolean parentPosted = false;
+        boolean ownPosted = false;
+
+        for(Notice notice : getNotices()) {
+            if(notice.parentPassword) {
+                showSetParentPasswordNotification(notice.title, notice.title, notice.message);
+                parentPosted = true;
+            } else {
+                showSetPasswordNotification(notice.title, notice.title, notice.message);
+                ownPosted = true;
+            }
+        }
+
+        // Cancelled only after posting, so a warning that still applies is updated in place.
+        if(!parentPosted) {
+            cancelSetParentPasswordNotification();
+        }
+        if(!ownPosted) {
+            cancelSetPasswordNotification();
+        }
+    }
+
+    /**
+     * The password warnings that apply right now, the parent one first; empty when there is
+     * nothing to warn about. It only reads the policy state and posts or cancels nothing.
+     */
+    public List<Notice> getNotices() {
+        List<Notice> notices = new ArrayList<>();
         boolean hasDPPP = hasDevicePasswordPolicy();
         boolean hasPPP = hasProfilePasswordPolicy();
 
         Logger2.debug(TAG, "has Device Policy: " + hasDPPP + ", profile: " + hasPPP, context);
 
         if(hasDPPP || hasPPP) {
-            String title = null;
-            String subtext = null;
-            String text = null;
-
             // Only a work profile has a profile policy, so only WORK_PROFILE takes this branch.
             if(hasPPP) {
                 // Both locks are checked because a work profile has its own lock besides the
@@ -126,79 +159,48 @@
                 boolean isDeviceSufficient = this.isDevicePasswordSufficient();
                 boolean isProfileSufficient = this.isProfilePasswordSufficient();
                 Logger2.debug(TAG, "User has profile policy, device sufficiency: " + isDeviceSufficient + ", profile: " + isProfileSufficient, context);
-                if(isDeviceSufficient) {
-                    if (isProfileSufficient) {
-                        // should be okay
-                        cancelSetPasswordNotification();
-                        cancelSetParentPasswordNotification();
-                        return;
-                    }
-                    // Device password is fine but the profile password is not. 1002 is cancelled
-                    // and 1001 is posted below.
-                    cancelSetParentPasswordNotification();
-                } else if(!isDeviceSufficient && isProfileSufficient) {
-                    cancelSetPasswordNotification();
-                    title = context.getString(R.string.warning_notif_wp_3_title);
-                    subtext = context.getString(R.string.warning_notif_wp_3_title);
-                    text = context.getString(R.string.warning_notif_wp_3_msg);
-                    showSetParentPasswordNotification(title, subtext, text);
-                    return;
-                } else if(hasDPPP) {
-                    title = context.getString(R.string.warning_notif_wp_3_title);
-                    subtext = context.getString(R.string.warning_notif_wp_3_title);
-                    text = context.getString(R.string.warning_notif_wp_3_msg);
-                    showSetParentPasswordNotification(title, subtext, text);
+                if(!isDeviceSufficient && (isProfileSufficient || hasDPPP)) {
+                    notices.add(buildNotice(true, R.string.warning_notif_wp_3_title, R.string.warning_notif_wp_3_msg));
                 }
-
-                // Reached whenever the profile password is insufficient, whatever the device
-                // result; posts the profile-level warning.
-                title = context.getString(R.string.warning_notif_wp_2_title);
-                subtext = context.getString(R.string.warning_notif_wp_2_title);
-                text = context.getString(R.string.warning_notif_wp_2_msg);
-                showSetPasswordNotification(title, subtext, text);
+                // The profile-level warning applies whatever the device result.
+                if(!isProfileSufficient) {
+                    notices.add(buildNotice(false, R.string.warning_notif_wp_2_title, R.string.warning_notif_wp_2_msg));
+                }
             } else {
                 Logger2.debug(TAG, "No profile policy...Only device", context);
                 boolean isDeviceSufficient = this.isDevicePasswordSufficient();
                 Logger2.debug(TAG, "Device policy sufficient: " + isDeviceSufficient, context);
-                // Outside the profile branch only the device password matters. When it is
-                // sufficient, both warnings are cleared, including any left over from an earlier
-                // profile state.
-                if(isDeviceSufficient) {
-                    cancelSetPasswordNotification();
-                    cancelSetParentPasswordNotification();
-                    return;
-                } else {
-                    // Picks strings by activation type. STANDARD and DEVICE_OWNER fall through to
-                    // the set-password notification, while WORK_PROFILE posts the parent-password
-                    // one and returns, since only the device lock is short here.
+                // Outside the profile branch only the device password matters.
+                if(!isDeviceSufficient) {
+                    // Picks strings by activation type. Only WORK_PROFILE warns about the parent
+                    // password, since the device lock is not its own.
                     switch(this.activationType) {
                         case STANDARD:
-                            title = context.getString(R.string.warning_notif_standard_title);
-                            subtext = context.getString(R.string.warning_notif_standard_title);
-                            text = context.getString(R.string.warning_notif_standard_msg);
+                            notices.add(buildNotice(false, R.string.warning_notif_standard_title, R.string.warning_notif_standard_msg));
                             break;
                         case DEVICE_OWNER:
-                            title = context.getString(R.string.warning_notif_do_title);
-                            subtext = context.getString(R.string.warning_notif_do_title);
-                            text = context.getString(R.string.warning_notif_do_msg);
+                            notices.add(buildNotice(false, R.string.warning_notif_do_title, R.string.warning_notif_do_msg));
                             break;
                         case WORK_PROFILE:
                             Logger2.debug(TAG, "showing notification for insufficient device policy only, profile mode", context);
-                            title = context.getString(R.string.warning_notif_wp_1_title);
-                            subtext = context.getString(R.string.warning_notif_wp_1_title);
-                            text = context.getString(R.string.warning_notif_wp_1_msg);
-                            showSetParentPasswordNotification(title, subtext, text);
-                            return;
-                        default: return;
+                            notices.add(buildNotice(true, R.string.warning_notif_wp_1_title, R.string.warning_notif_wp_1_msg));
+                            break;
+                        default: break;
                     }
-                    showSetPasswordNotification(title, subtext, text);
                 }
             }
-        } else {
-            // Neither level has a policy, so no warning applies.
-            cancelSetPasswordNotification();
-            cancelSetParentPasswordNotification();
-        }
+        }
+
+        return notices;
+    }
+
+    private Notice buildNotice(boolean parentPassword, int titleId, int messageId) {
+        Notice notice = new Notice();
+        notice.type = NoticeType.WARNING.ordinal();
+        notice.title = context.getString(titleId);
+        notice.message = context.getString(messageId);
+        notice.parentPassword = parentPassword;
+        return notice;
     }
 
 
